Tapping a row in the game selection list only works while the tapped position and the loaded game list agree exactly. Position zero and the one just past the last game are ignored, but any other position without a game, for example after the list has become shorter, ends in an index error and takes the screen down. Such taps should do nothing: no click tracked, no result returned, no market screen opened. For a valid tap, the tracked game and the one handed on should come from a single lookup, with the same data as today.

The handler turns a list position into a game by subtracting one, because position 0 is not a game and neither is the position right after the last game. The present check names exactly those two values: it returns when position equals the list size plus one, or when it equals 0. Every other number is taken to be a game, which is a stronger assumption than the check supports.

Take a list of three games. Position 2 gives index 1, the second game, and position 4 equals the size plus one, so it is skipped. Position 5 passes the check, becomes index 4, and the first get on the list throws an IndexOutOfBoundsException. That happens inside the try, but the catch there only takes JSONException, so the exception leaves onItemClick. Position -1 goes the same way with index -2. An empty list skips 0 and 1 and fails on 2.

Such a position is not an ordinary tap on a settled list. The likely route is gameListResult being replaced by a shorter result while the rows on screen still belong to the longer one. The handler reads the field at the moment of the tap, so it compares a position from the old rows with the size of the new data. I am inferring that from the way the field is read here; how the activity refreshes its list still has to be checked. The handler should hold up either way, since deciding whether a position is a game is its own job.

The second awkwardness is that the same lookup is spelled out again for every value. The tracking block fetches the entry for the name and again for the id, the result branch does the same, and the market branch does it twice more with position - 1 written inline. Widening the check alone would stop the crash, but the rule for mapping positions would still live in several expressions that have to agree with the check above them. I would rather have one place that answers which game is at this position, and let everything after it work with that game.

So findGame takes the position, computes the index once, and returns null unless the index is at least 0 and below the list size. onItemClick returns early on null. With three games, position 2 still yields the entry at index 1, position 0 gives index -1 and is skipped, position 4 gives index 3 and is skipped, and position 5 gives index 4, which is now skipped instead of throwing. For every position that was handled before, the outcome is the same.

Catching the index exception around the lookups would be the smaller alternative, but it is worse. It would treat a wrong position as a failure to recover from rather than as a tap on nothing, and it would have to cover both branches as well as the tracking. Asking the AdapterView for its header count is also tempting, but that only helps if the extra first row is registered as a header view. It may just as well come from the adapter, so I keep the fixed offset of one that the handler already relies on.

Both exits put the same two extras, id and gameName, so they can share putGame. I pass it the whole entry rather than a separate id and name. The id then goes straight from getClassifygameid into putExtra, as it does now, and I need not state its type or risk choosing another overload. The keys stay as they are, isHaveValue is still set only for MarketActivity, and setResult and finish still follow in the result branch. The tracking keys and the event name do not change either.

There are limits worth being honest about. If the data is swapped for a list in which the tapped position is still valid but means another game, the handler picks the game now at that index, just as it does today; only a position with no game at all is caught. A missing data list still fails as before, since findGame asks it for its size. A null entry inside the list would now be skipped too, which fits the meaning of null here. The activity creates this listener with itself as the only argument, and that needs no change.

A test should fix the boundaries with a three-game list: positions -1, 0, 4 and 5 must track nothing, set no result and start nothing, while 1 and 3 must reach the first and last game. It should run the valid cases in both modes and compare the extras with the tracked name and id, so that the two can never refer to different games. An empty list with positions 0, 1 and 2 is a cheap extra case. The comment at the top also needs to say that any position without an entry is skipped, not only the first and last.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap in the game selection list. The first and last positions are skipped, and any
- * other position maps to the game entry one index lower in gameListResult. The tap is tracked with
+ * Handles a tap in the game selection list. A position maps to the game entry one index lower in
+ * gameListResult. A position without such an entry, like the first and the last one, is skipped
+ * and neither tracked nor passed on. Any other tap is tracked with
  * that game's name and id. The game is then either returned to the caller as an activity result,
  * closing the screen when forResult is set, or used to open MarketActivity with the same id and
  * name.
@@ -41,8 +42,9 @@
         SelectGameActivity selectGameActivity = this.activity;
         ArrayList arrayList = SelectGameActivity.letterList;
         LogUtils.d(selectGameActivity.tag, "onItemClick position : " + position);
-        // the first and the last position are not game entries
-        if (position == selectGameActivity.gameListResult.getDataList().size() + 1 || position == 0) {
+        // the first and the last position are not game entries, nor is any position beyond them
+        SelectGameListResult.DataListBean game = findGame(position);
+        if (game == null) {
             return;
         }
         AbstractGrowingIO instance = AbstractGrowingIO.getInstance();
@@ -51,10 +53,8 @@
         // the two put calls and the track call.
         TrackingHelper.addCommonProperties(selectGameActivity, jsonObject);
         try {
-            List<SelectGameListResult.DataListBean> dataList = selectGameActivity.gameListResult.getDataList();
-            int index = position - 1;
-            jsonObject.put("Buff_classifed_name", dataList.get(index).getClassifygameName());
-            jsonObject.put("Buff_classified_id", selectGameActivity.gameListResult.getDataList().get(index).getClassifygameid());
+            jsonObject.put("Buff_classifed_name", game.getClassifygameName());
+            jsonObject.put("Buff_classified_id", game.getClassifygameid());
             instance.track("prop_mall_game_select_page_game_list_clicks", jsonObject);
             LogUtils.d("GrowIO", "道具商城游戏选择页-游戏列表-点击数");
         } catch (JSONException e) {
@@ -64,10 +64,7 @@
         // so MarketActivity is never opened.
         if (selectGameActivity.forResult) {
             Intent intent = new Intent();
-            List<SelectGameListResult.DataListBean> dataList2 = selectGameActivity.gameListResult.getDataList();
-            int index = position - 1;
-            intent.putExtra("id", dataList2.get(index).getClassifygameid());
-            intent.putExtra("gameName", selectGameActivity.gameListResult.getDataList().get(index).getClassifygameName());
+            putGame(intent, game);
             selectGameActivity.setResult(Activity.RESULT_OK, intent);
             selectGameActivity.finish();
             return;
@@ -76,8 +73,29 @@
         // selection screen is not finished, so it stays below in the back stack.
         Intent intent = new Intent(selectGameActivity, MarketActivity.class);
         intent.putExtra("isHaveValue", true);
-        intent.putExtra("id", selectGameActivity.gameListResult.getDataList().get(position - 1).getClassifygameid());
-        intent.putExtra("gameName", selectGameActivity.gameListResult.getDataList().get(position - 1).getClassifygameName());
+        putGame(intent, game);
         selectGameActivity.startActivity(intent);
     }
+
+    /**
+     * Returns the game entry at the given list position, or null when there is none. Position 0 is
+     * not a game, so the entries start at position 1.
+     */
+    private SelectGameListResult.DataListBean findGame(int position) {
+        List<SelectGameListResult.DataListBean> dataList = this.activity.gameListResult.getDataList();
+        int index = position - 1;
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
+    /**
+     * Adds the id and the name of the game to the intent, under the same keys for the activity
+     * result and for MarketActivity.
+     */
+    private static void putGame(Intent intent, SelectGameListResult.DataListBean game) {
+        intent.putExtra("id", game.getClassifygameid());
+        intent.putExtra("gameName", game.getClassifygameName());
+    }
 }
